The abnormal-behaviour parameters cannot tell a count that was never set from one explicitly set to zero, because both read back as 0. Callers building a comparison need to know whether each count was actually supplied, without changing what the existing getters return.

Today abnormalCount and normalCount are primitive ints with plain setters. The field comment says so directly: an unset count defaults to 0 and cannot be told apart from an explicit zero. This matters because the counts drive comparisons. The query side passes getAbnormalCount() and getNormalCount(), each with its OP string, into a comparison. A bean where the normal count was never filled and one where setNormalCount(0) was called look identical there. The tests call setNormalCount(0) on purpose, so an explicit zero is a meaningful input.

One option is to change the fields to Integer so null means unset. That would break getAbnormalCount() and getNormalCount() for every current caller, because they return int and the query code uses them as such. Instead I keep the ints and pair each one with a boolean that its setter turns on. Two query methods, hasAbnormalCount() and hasNormalCount(), report those booleans. I avoid the is-prefix on purpose. An isXxxSet method would look like a boolean bean property and could probably add an unexpected field wherever this bean is serialised by introspection. A has-prefix stays out of that.

The getters and setters keep their current values and signatures. The only new behaviour is the flag, so callers that ignore it see no difference. The flag never turns back off: once a count is set, even to 0, it counts as supplied. The field comment that claims the two cases are indistinguishable becomes false, so I rewrite it to point at the new methods and to say that the getters still return 0 either way.

Take a fresh bean against one where setNormalCount(0) was called. Under the present lines both give getNormalCount() == 0 and nothing else separates them. Under the new lines both still give 0, but hasNormalCount() is false for the fresh bean and true for the other. A test should cover both of those cases and check that setting abnormalCount does not flip hasNormalCount(). Whether the query side should use the flags to skip a comparison is a separate decision.

@@ -28,15 +28,17 @@
 	private String plateNumber;
 	private String plateType;
 	/**
-	 * A primitive int defaults to 0 when it is never set, so an unset count cannot be told apart
-	 * from an explicit zero.
+	 * A primitive int defaults to 0 when it is never set. hasAbnormalCount and hasNormalCount tell
+	 * an unset count apart from an explicit zero; the getters still return 0 in both cases.
 	 */
 	private int abnormalCount;
+	private boolean abnormalCountSet;
 	/**
 	 * Paired with abnormalCount. It is a free string, and no value is rejected here.
 	 */
 	private String abnormalOP;
 	private int normalCount;
+	private boolean normalCountSet;
 	private String normalOP;
 	public String[] getTgs() {
 		return tgs;
@@ -109,6 +111,10 @@
 	}
 	public void setAbnormalCount(int abnormalCount) {
 		this.abnormalCount = abnormalCount;
+		this.abnormalCountSet = true;
+	}
+	public boolean hasAbnormalCount() {
+		return abnormalCountSet;
 	}
 	public String getAbnormalOP() {
 		return abnormalOP;
@@ -121,6 +127,10 @@
 	}
 	public void setNormalCount(int normalCount) {
 		this.normalCount = normalCount;
+		this.normalCountSet = true;
+	}
+	public boolean hasNormalCount() {
+		return normalCountSet;
 	}
 	public String getNormalOP() {
 		return normalOP;
